The home screen keeps its two timers running for as long as the activity exists. The banner auto-scroll and the news headline ticker carry on every few seconds while the user is on another screen or the app is in the background. They stop only in onDestroy. This wastes work and moves the banner and ticker on unseen, so the user comes back to a different banner and headline than they left. Both should stop while the screen is not in the foreground and carry on from where they were when it returns.

Right now the banner timer is created inside the billboard callback with `scheduleAtFixedRate(..., 4000, 4000)`. The news ticker is created inside `informTitle` with `timer.schedule(..., new Date(), 3000)`. The only place either one is cancelled is `onDestroy`. `onPause` does nothing but record the previous activity id. So once the data has arrived, both timers keep posting work for the whole life of the activity, whether or not anyone can see the screen. This activity is the home screen, and other screens launch it again, so it is probably often kept alive underneath them for a long time.

The cost is not only wasted wake-ups. Every banner tick ends in `auto()`, which calls `gallery2.setSelection(autoPosition)` and then increments `autoPosition`. Every ticker tick increments `num`. Take four billboards: the callback sets `autoPosition` to 21. If the user leaves for 60 seconds, about fifteen banner ticks run and `autoPosition` reaches 36. The gallery is left on position 35, which is billboard 35 % 4 = 3, not the one showing when the user left. The ticker moves on by about twenty headlines in the same minute. Under the new behaviour `autoPosition` stays where it was at pause, and so does `num`. On return the first banner step comes four seconds after `onResume` and selects the position that was next when the user left. The ticker waits one three-second period before showing the next headline.

The ticker has a second weakness. Its `TimerTask.run` writes `indexNews` and `newsIndex` and calls `informtitle.setTag(...)` directly on the timer thread. Only the final `setText` goes through a handler built inside `informTitle`. Since I am moving the ticker's life cycle anyway, I will have the timer thread only post a message, the same way the banner timer already does. The shared `handler` will do the whole tick on its own thread. That thread is the one the handler was created on, which is probably the main thread, since the handler is built with the activity. This also means that removing pending messages when the ticker stops really stops the headline from changing. Before, a tick already running on the timer thread could still change the tag. I will add a message code next to the two banner codes for this.

I will pull the start and stop logic for each timer into a pair of helpers. A start helper cancels any existing timer, then creates and schedules a new one. A stop helper cancels the timer, clears the field, and calls `handler.removeMessages` for that timer's code, so a tick posted just before the pause is not handled while the screen is hidden. `onPause` and `onDestroy` both call the two stop helpers. That replaces the two null-checked `cancel()` blocks in `onDestroy`, and the timer fields are now always cleared.

The timers cannot simply be started in `onResume`, because the data that drives them arrives asynchronously. When `onResume` first runs, the billboard and news callbacks have probably not answered yet. So I need to know two things: whether the activity is in the foreground, and whether each timer's data exists. I will add a boolean that is set in `onResume` and cleared in `onPause`. I will also keep the headline list the ticker rotates in a field, so the ticker can be restarted later. The billboard callback starts the banner timer only if the flag is set, and `informTitle` does the same for the ticker. `onResume` restarts the banner when `adapter` is non-null. That field is assigned only in the `GET_BillBOARDDATA` branch of `handler`, so a non-null value means the banner has really been installed. `onResume` restarts the ticker when the stored list is non-empty.

I considered driving everything from `onStart` and `onStop` instead. `onStart` already exists, but it only sends a statistics event. Pairing the stop with `onPause` is safer, because `onPause` also runs when a dialog or another activity partly covers the screen. The back key shows an exit `AlertDialog`. That dialog belongs to this activity, so it probably does not pause it, and the banner keeps turning behind it, just as today.

The order in which things happen needs care. If the billboard callback arrives while the activity is paused, it still sends `GET_BillBOARDDATA`, but it does not start the timer. Once the handler has installed the adapter, the next `onResume` sees a non-null `adapter` and starts the timer. If the callback arrives in the foreground and `onResume` runs again later, the start helper cancels the old timer first, so two timers never run at once. The same holds for the ticker: `informTitle` stores the list even when it does not start the timer, so a later resume can pick it up.

I also want to keep the timing that users see today. On its first start, the ticker still fires at once (a delay of zero) and then every 3000 ms. The old `new Date()` first firing is replaced by an equivalent numeric delay, which makes the `java.util.Date` import unused, so it goes. On a restart after a pause, I pass a delay of 3000 instead. If the tick fired at once on resume, the headline would jump the moment the screen returns. The banner keeps its first step at 4000 ms and its period of 4000 ms, both on the first start and after a resume.

The ticker's indexing stays the same, except that the work now runs in the handler. `newsIndex` is `num++ % size`, so `num` is read once before its single increment, and the subject shown is the item at `newsIndex`. With three items the first tick shows item 0 and sets `newsIndex` to 0, and the fourth shows item 0 again. That matches the comment on `num`. The click listener still reads `indexNewsItems.get(newsIndex)` after checking the tag. Because the tag and `newsIndex` are now written on the same thread that handles the click, the two can no longer disagree. The tick helper returns early if the list is missing or empty. That cannot happen through `informTitle`, which returns before storing an empty list, but it keeps the handler safe.

The `mes` flag is still checked before the ticker starts. It is never cleared in this class, so it stays as a gate and its value does not change. `informTitle` keeps its early return for a null or empty list and still sets the first subject as plain text before any tick.

Some comments become false and must be fixed. The class header says only `onDestroy` cancels the timers. The doc on `handler` names only the billboard callback and `bannerTimer` as posters. The `informTitle` doc and its inner comments describe a local handler and a timer-thread tick that no longer exist. The comment that explained `TimerTask.run` posting to `handler` moves with the banner timer into its start helper.

Nothing that other classes use changes. Other screens only name `IndexActivity.class` to launch it, and the public methods `auto`, `drawPoint` and `toRecList` keep their signatures. The new helpers are private. The request and response handling, the message codes already in use, and the selection arithmetic in `GET_BillBOARDDATA` stay as they are.

A test should check three things. After `onPause`, no `AUTO_BillBOARDDAT` or ticker message is pending and both timer fields are null. With four billboards, `autoPosition` stays at 21 across a pause of any length, and the first `auto()` after resume selects 21. If the billboard callback arrives while paused, no timer starts until the next `onResume`. For the ticker, a test should check that ticks show items 0, 1, 2, 0 for a three-item list, that `num` does not advance while paused, and that the first tick after resume waits one full period.

@@ -4,8 +4,9 @@
  * and posts to handler, which installs the banner adapter. A bannerTimer then advances the banner
  * every 4 seconds, while user swipes reset autoPosition and redraw the dot indicator via
  * drawPoint. The news callback starts a ticker that rotates headlines every 3 seconds. The catalog
- * callback installs the category list and closes the progress shown at start, and onDestroy
- * cancels both timers.
+ * callback installs the category list and closes the progress shown at start. Both timers run
+ * only while the activity is in the foreground: onPause stops them, onResume restarts any whose
+ * data has already arrived, and onDestroy cancels them.
  */
 package com.syrevik.app;
 
@@ -51,7 +52,6 @@
 import com.britenix.order.statics.OrderStatisticsYekLibrary;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +70,10 @@
 	 * Message code posted by bannerTimer so handler calls auto() to step the banner one item.
 	 */
 	private static final int AUTO_BillBOARDDAT = 110;
+	/**
+	 * Message code posted by the news ticker timer so handler shows the next headline.
+	 */
+	private static final int NEWS_TICK = 120;
 
 	private IndexToppicAAdapter adapter;
 	private LinearLayout indexGallery;
@@ -88,6 +92,14 @@
 	private boolean mes = true;
 	private Timer timer;
 	private Timer bannerTimer;
+	/**
+	 * True between onResume and onPause. The timers are only started while it is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Headlines the ticker rotates through, kept so the ticker can restart after a pause.
+	 */
+	private List<IndexNewsItem> tickerList;
 	private List<BillboardsItem> billboardsItems = new ArrayList<BillboardsItem>();
 	private List<BillboardsUrlItem> urlItems = new ArrayList<BillboardsUrlItem>();
 	/**
@@ -137,17 +149,30 @@
 	protected void onPause() {
 		super.onPause();
 		EventHelp.setPreviousActivitytId(this);
+		isForeground = false;
+		stopBannerTimer();
+		stopNewsTicker();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Only timers whose data has already arrived restart here; a callback arriving later
+		// starts its own timer.
+		if (adapter != null) {
+			startBannerTimer();
+		}
+		if (tickerList != null && tickerList.size() > 0) {
+			startNewsTicker(3000);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-		}
+		stopBannerTimer();
+		stopNewsTicker();
 	}
 
 	@Override
@@ -274,15 +299,10 @@
 				}
 			});
 			// 自动滑动
-			bannerTimer = new Timer();
-			// First tick after 4 seconds, then every 4 seconds. TimerTask.run executes on the
-			// timer's own thread, so it only posts a message and auto() runs on handler's thread.
-			bannerTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(AUTO_BillBOARDDAT);
-				}
-			}, 4000, 4000);
+			// While paused the timer waits for onResume, which starts it once the adapter is set.
+			if (isForeground) {
+				startBannerTimer();
+			}
 		}
 
 		public void onFail(GetBillboardsResponse response) {
@@ -297,7 +317,7 @@
 	List<String> urlList = new ArrayList<String>();
 	/**
 	 * Created along with the activity, so handleMessage runs on that thread. The billboard
-	 * callback and bannerTimer post here before views are touched.
+	 * callback, bannerTimer and the news ticker timer post here before views are touched.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -312,6 +332,9 @@
 				break;
 			case AUTO_BillBOARDDAT:
 				auto();
+				break;
+			case NEWS_TICK:
+				showNextNews();
 				break;
 			}
 		};
@@ -377,42 +400,61 @@
 	}
 
 	/**
-	 * Shows the first headline at once, then starts a timer that replaces it every 3 seconds,
-	 * first firing immediately. A null or empty list returns before any view or timer is touched.
+	 * Shows the first headline at once and keeps the list for the ticker, which replaces it every
+	 * 3 seconds, first firing immediately. The ticker starts only in the foreground; otherwise
+	 * onResume starts it. A null or empty list returns before any view or timer is touched.
 	 */
 	private void informTitle(final List<IndexNewsItem> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		tickerList = list;
 		informtitle.setText(list.get(0).getSubject());
-		// A local handler, separate from the banner one, applies indexNews as HTML on the thread
-		// that called informTitle, because the TimerTask runs on the timer thread.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				informtitle.setText(Html.fromHtml(indexNews));
-			}
-		};
-		if (mes) {
-			// Any ticker timer held in the field is cancelled before this one replaces it. The
-			// banner has a timer of its own.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					// Both lines read num before the single increment. With 3 items the first tick
-					// shows item 0 and sets newsIndex 0, and the fourth shows item 0 again.
-					indexNews = list.get(num % list.size()).getSubject();
-					newsIndex = num++ % list.size();
-					// The tag is set on each tick; the click listener treats a non-empty tag as
-					// proof a headline has been shown.
-					informtitle.setTag(list.get(newsIndex));
-					handler.sendMessage(handler.obtainMessage(0));
-				}
-			}, new Date(), 3000);
-		}
+		if (mes && isForeground) {
+			startNewsTicker(0);
+		}
+	}
+
+	/**
+	 * One ticker step, run by handler. num is read once before its single increment, so with 3
+	 * items the first tick shows item 0 and sets newsIndex 0, and the fourth shows item 0 again.
+	 */
+	private void showNextNews() {
+		if (tickerList == null || tickerList.size() == 0) {
+			return;
+		}
+		newsIndex = num++ % tickerList.size();
+		indexNews = tickerList.get(newsIndex).getSubject();
+		// The tag is set on each tick; the click listener treats a non-empty tag as proof a
+		// headline has been shown.
+		informtitle.setTag(tickerList.get(newsIndex));
+		informtitle.setText(Html.fromHtml(indexNews));
+	}
+
+	/**
+	 * Starts the news ticker after delay milliseconds, then every 3 seconds, replacing any ticker
+	 * already running. The banner has a timer of its own.
+	 */
+	private void startNewsTicker(long delay) {
+		stopNewsTicker();
+		timer = new Timer();
+		// TimerTask.run executes on the timer's own thread, so it only posts a message.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(NEWS_TICK);
+			}
+		}, delay, 3000);
+	}
+
+	/**
+	 * Cancels the news ticker and drops any step already posted but not yet handled.
+	 */
+	private void stopNewsTicker() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(NEWS_TICK);
 	}
 
 	private class GetIndexNewsCalBack implements ApiCallback<GetIndexNewsResponse> {
@@ -483,6 +525,34 @@
 		autoPosition++;
 	}
 
+	/**
+	 * Starts the banner auto-scroll, replacing any timer already running. First step after 4
+	 * seconds, then every 4 seconds.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		bannerTimer = new Timer();
+		// TimerTask.run executes on the timer's own thread, so it only posts a message and auto()
+		// runs on handler's thread.
+		bannerTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(AUTO_BillBOARDDAT);
+			}
+		}, 4000, 4000);
+	}
+
+	/**
+	 * Cancels the banner auto-scroll and drops any step already posted but not yet handled.
+	 */
+	private void stopBannerTimer() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		handler.removeMessages(AUTO_BillBOARDDAT);
+	}
+
 	public class ShopCarListAppCall implements ApiCallback<ShopcarListResponse> {
 		public void onSuccess(final ShopcarListResponse response) {
 			for (int i = 0; i < response.getGoodsList().size(); i++) {
